The flip-and-rotate-90 effect labels its view transform "rotation90 and flip only", yet nothing holds it to that. A transform that turns by 45 degrees or shears is rendered like any other, and the picture gives no hint that the effect was misused. We want such images to be unmistakably marked: still recognisable, but tinted magenta at half strength with transparency kept. Quarter turns, half turns, flips, scaling and translation must render exactly as they do now, and tiny rounding errors in the matrix must not trigger the mark. Output frame size and bounds stay as they are.

The constructor gives the view transform the label "rotation90 and flip only", and that label is the only place where the restriction lives. The shader receives `viewTransform` as a `mat3` and never looks at it: its whole body is `return __source__(uv);`. The frame computation passes whatever transform it has to `transformBounds` and builds the result from the bounds that come back. A rotation by an odd angle therefore goes through both halves without comment, and whoever wired it up has to notice by eye that something is off.

I want the restriction to show in the rendered picture. The shader is the right place for that, because it already has the matrix as a parameter and GLSL lets me read its entries with plain indexing. On the Java side the transform is an opaque `Mat3` that is only handed on to other calls, so a check there would rest on accessors I would have to verify first. Throwing from `computeOutputFrame` is another option, since it declares `EvalException`, but that would turn a wrong angle into a missing image, possibly in a document that opens today. A visible mark is milder and still hard to overlook.

The test itself is about the two by two linear part. A half turn, a flip or no turn at all keeps x on x and y on y, so only the entries `[0][0]` and `[1][1]` carry weight. A quarter turn, with or without a flip, swaps the axes, so only `[0][1]` and `[1][0]` do. I take the largest absolute value of each pair, call them `straight` and `turned`, and accept the transform when the smaller of the two is negligible beside the larger. Shear and odd angles put weight in both pairs and fail. Because the pairs are symmetric, the answer does not depend on whether the matrix maps source to output or the other way round.

Negligible has to be relative. A view transform may well contain zoom, and an absolute threshold would judge the same angle differently at different scales. I use one thousandth of the larger value, which for a pure rotation is a little under 0.06 degrees. A quarter turn computed in single precision leaves something around 0.00000004 where zero belongs, far below that. A rotation of one degree leaves about 0.0175 against 0.9998, far above it. With strongly unequal scales on the two axes a small shear can hide below the threshold, and I accept that, since the aim is to catch plain misuse and not to certify matrices.

For an accepted transform the function returns the sample it has just taken, so the pixel is the same value that `return __source__(uv);` gives now. I sample once, before the test, and keep a single `__source__` call as today. The function signature also stays, and I put everything into its one body instead of adding GLSL helper functions, because the code that splices this source into a full program may probably expect a single function. The splitting happens in Java, where two small private methods supply the lines for the test and for the mark.

For the mark I want something that needs no coordinates. Stripes or a checker pattern would look nicer, but their spacing would depend on the units of `outPos`, which nothing in the shader body establishes. A flat magenta blend at half strength works at any size and leaves the subject recognisable. I multiply the magenta by the sample's alpha, so fully transparent pixels stay empty instead of glowing. That is exact for premultiplied colour, which is probably what arrives here; for straight alpha it only makes the tint darker where the image is translucent.

Take an opaque mid grey pixel, (0.5, 0.5, 0.5, 1.0), and a rotation by 45 degrees. Today the shader returns that sample as it is. Under the new body `straight` and `turned` are both about 0.7071, the limit is about 0.0007, the test fails, and the pixel becomes (0.75, 0.25, 0.75, 1.0). With a 90 degree turn `straight` is practically 0 and `turned` is 1, the test passes, and the pixel stays (0.5, 0.5, 0.5, 1.0), just as now.

Some matrices deserve a word. The identity, which is also the fallback when no `viewTransform` is given, has `turned` at 0 and passes. An all zero matrix passes too, because 0 is not greater than 0; that is a degenerate case rather than a wrong angle, and I leave it alone. Translation and perspective entries are not examined. Translation is harmless, and perspective seems too unlikely in this parameter to justify depending on how the matrix is laid out.

The frame calculation keeps its results. An unsupported transform still gets the bounds that `transformBounds` returns, and I say so in a comment there so that nobody expects a rejection at that point. The header comment claims that the shader returns the sample unchanged, which becomes true only for supported transforms, so it has to be reworded. The label text stays as it is.

`EditSession.kt` refers to this class through `FlipRotate90Operation.INSTANCE`, and that field keeps its name and type. The tolerance, colour and strength are constant strings, so they are usable even while `INSTANCE` is being constructed, and writing them as strings means the GLSL literals appear exactly as typed. One thing still has to be checked: if some screen animates a quarter turn by feeding intermediate angles through this effect, it would flash magenta on the way. The label suggests that this is not intended use.

A test should render a small opaque image and pin a few things: the four quarter turns, each with and without a flip, give the plain sample, also when scaled or translated; 45 degrees, one degree and a clear shear give the blended colour; and a transparent pixel stays transparent under the mark. A check on the frame for a 45 degree transform should confirm that size and bounds are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Defines a flip-and-rotate procedure whose only parameters are the image source and a view
  * transform. createEffect registers the name flip-rotate-90 and builds an effect calling it on
- * source1. The shader returns the source sample at uv unchanged, so the flip or rotation is
- * carried by the output frame: computeOutputFrame maps the source frame bounds through the view
+ * source1. For flips and quarter turns the shader returns the source sample at uv unchanged, so
+ * the flip or rotation is carried by the output frame. Any other rotation or a shear is outside
+ * what the procedure supports, and the shader tints the image to make that visible. In both
+ * cases computeOutputFrame maps the source frame bounds through the view
  * transform and sizes the result from the new area and resolution. Two debug messages, the
  * transform and the before and after bounds, are handed to the logger on each frame computation.
  */
@@ -41,8 +43,19 @@
 public final class FlipRotate90Operation extends GLImageProcedure implements EffectMaker {
 	public static final FlipRotate90Operation INSTANCE = new FlipRotate90Operation();
 
+	// The values below are GLSL literals, pasted into the shader source as they stand.
+
+	// How large the stray matrix entries may be, relative to the dominant ones, before the
+	// transform no longer counts as a flip or quarter turn. Leaves room for rounding errors.
+	private static final String AXIS_TOLERANCE = "0.001";
+
+	// Tint laid over images whose transform is not supported, and its share in the result.
+	private static final String MARK_COLOR = "vec3(1.0, 0.0, 1.0)";
+	private static final String MARK_STRENGTH = "0.5";
+
 	public FlipRotate90Operation() {
 		super(EffectParameters.imageSourceMapped,
+				// The shader marks the image when this restriction is not met.
 				EffectParameters.viewTransformParam.withLabel("rotation90 and flip only"));
 	}
 
@@ -61,7 +74,12 @@
 	@Override
 	public String getShaderSource(Environment2 env) {
 		return "vec4 flipAndRotate90(vec2 uv, vec2 outPos, mat3 viewTransform) {\n" +
-				"    return __source__(uv);\n" +
+				"    vec4 color = __source__(uv);\n" +
+				axisAlignmentSource() +
+				"    if (axisAligned) {\n" +
+				"        return color;\n" +
+				"    }\n" +
+				unsupportedMarkSource() +
 				"}            ";
 	}
 
@@ -92,6 +110,8 @@
 		n6.b_2.y(source);
 		Bounds2D sourceBounds = ((ImageView) source).image.frame.bounds;
 		// The output bounds are the source bounds mapped through the transform by transformBounds.
+		// An unsupported transform is not rejected here: it gets its frame like any other, and
+		// the shader marks the image.
 		Bounds2D transformedBounds = ExpressionParser.transformBounds(transform, sourceBounds);
 		AppLogger.INSTANCE.debugLazy("FlipAndRotate90", new FlipAndRotateLogSupplier(transform, 0));
 		AppLogger.INSTANCE.debugLazy("FlipAndRotate90", new FlowActionLambda(sourceBounds, 28, transformedBounds));
@@ -99,4 +119,26 @@
 		// the transformed bounds.
 		return new EvalResult(n6.b_2.Z(transformedBounds.getArea(), resolution).toSize(), transformedBounds);
 	}
+
+	/**
+	 * GLSL lines that declare axisAligned, true when viewTransform keeps the axes or swaps them.
+	 * Flips and half turns only fill the diagonal, quarter turns only the other two entries; odd
+	 * angles and shears fill both. Scale does not matter, and translation is not looked at.
+	 */
+	private static String axisAlignmentSource() {
+		return "    float straight = max(abs(viewTransform[0][0]), abs(viewTransform[1][1]));\n" +
+				"    float turned = max(abs(viewTransform[0][1]), abs(viewTransform[1][0]));\n" +
+				"    float smaller = min(straight, turned);\n" +
+				"    float larger = max(straight, turned);\n" +
+				"    bool axisAligned = smaller <= larger * " + AXIS_TOLERANCE + ";\n";
+	}
+
+	/**
+	 * GLSL lines that return color blended with the mark. The mark is scaled by alpha, so
+	 * transparent pixels stay transparent.
+	 */
+	private static String unsupportedMarkSource() {
+		return "    vec3 marked = mix(color.rgb, " + MARK_COLOR + " * color.a, " + MARK_STRENGTH + ");\n" +
+				"    return vec4(marked, color.a);\n";
+	}
 }
